The banner header in the target list is fragile at its edges. A banner whose image is missing makes header setup fail when the list view is built. Tapping the banner header itself, or any row that is not a product, is treated as a product tap with an index outside the goods list. Banner lists should open without crashing whatever the banner carries, and only real product rows should react to taps.

When a `DiscoverBanner` target is present, `onBeforeSetHeaders` always inflates the banner header. It passes `mTarget.getImage()` straight to `ImageUrls.aspectRatio` and later to `Uri.parse`. If a banner arrives without an image, `Uri.parse(null)` throws a NullPointerException during `initViews`, so the whole banner detail screen fails to open. A ratio that is zero or not a number is also a risk. In that case `(int) (ratio * InputUtils.getScreenWidth())` gives a header of zero height. It cannot be seen, but it is still counted by `getHeaderViewsCount`. `onItemClick` has the matching weakness. It subtracts the header count from the tapped position and hands the result to `getAdapter().getItem` without any bounds check. A tap on the banner header is position 0, so the index becomes -1. A tap on any trailing footer row gives an index at or past the data count. The adapter probably reads a backing list, so these indexes either throw or return nothing useful.

For the header I would rather drop it than show an empty placeholder. A banner with no image has nothing to display, and with no header `getHeaderViewsCount` is 0, so `onItemClick` needs no special case for it. The goods themselves still load, because `getRequestObservable` picks the target mode from `mTarget != null` alone, and that check stays as it is. I check the image once in the header condition and keep it in a local, so the ratio lookup and the image load use the same value. The condition `!(ratio > 0f)` treats zero, negative and NaN ratios alike and falls back to 1, the default the call already passes. That keeps a real header from collapsing while it still shifts the row positions.

For taps, I compute the index first and ignore it when it is below 0 or at least `getAdapter().getDataCount()`. `setRequestCode` already uses `getDataCount()` as the number of rows shown, so it is the natural bound here. I considered relying on the `item != null` check that follows, but that only works if the adapter returns null for bad indexes, and it probably does not. Checking the range before the call does not depend on the adapter's behaviour.

Two examples. A banner with a null image currently crashes in `Uri.parse`. With the new header condition no header is added, the list loads by target id, and a tap at position 0 opens adapter item 0. A banner with an image and a header, tapped at position 0, currently asks for item -1. Now the tap is ignored, while a tap at position 3 still reads item 2, as the existing comment says.

A test should cover three cases: a banner with a null or empty image builds the view and shows no header; a header tap starts no navigation; and a tap on the last real row still opens its detail with `REQUEST_DETAIL`. The comments in both methods need to mention the new fallbacks.

@@ -142,17 +142,24 @@
     @Override
     protected void onBeforeSetHeaders(ListView listView) {
         super.onBeforeSetHeaders(listView);
-        if (mTarget != null) {
+        // A banner without an image gets no header at all; its goods still load by target, and
+        // onItemClick then sees no header offset.
+        if (mTarget != null && !TextUtils.isEmpty(mTarget.getImage())) {
+            String image = mTarget.getImage();
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_cell_discover_proxy_banner, null);
             SimpleDraweeView iv_image = (SimpleDraweeView) header.findViewById(R.id.iv_image);
             // Header height is ratio times screen width. For example, ratio 0.5 on a 1080 px wide
-            // screen gives 540 px.
-            float ratio = ImageUrls.aspectRatio(mTarget.getImage(), 1f);
+            // screen gives 540 px. A ratio that is not positive falls back to 1, so the header
+            // never collapses to zero height while still shifting list positions.
+            float ratio = ImageUrls.aspectRatio(image, 1f);
+            if (!(ratio > 0f)) {
+                ratio = 1f;
+            }
             iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (ratio * InputUtils.getScreenWidth())));
             // Adding this header shifts list positions by one, which onItemClick corrects for.
             listView.addHeaderView(header);
-            iv_image.setImageURI(Uri.parse(mTarget.getImage()));
+            iv_image.setImageURI(Uri.parse(image));
         }
     }
 
@@ -264,8 +271,12 @@
     @Override
     public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
         // The header count is subtracted. With the banner header, a tap at position 3 reads
-        // adapter item 2.
-        ProxyGoods item = (ProxyGoods) getAdapter().getItem(pPosition - getListView().getHeaderViewsCount());
+        // adapter item 2. Taps on the header itself or below the last goods row are ignored.
+        int index = pPosition - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getAdapter().getDataCount()) {
+            return;
+        }
+        ProxyGoods item = (ProxyGoods) getAdapter().getItem(index);
         if (item != null) {
             AppNavigator.goGoodsDetailFromFragment(this, new GoodsDetailArgs(
                     item.getProductId(), 1, true, item.isHasOnShelves(),
